Drags are reported wherever the press lands, including right at the border of the player. A finger pulling down the status bar or swiping in from the side is therefore also taken as a player drag, and the video reacts to something the user never meant for it.

Let a screen reserve a strip along the borders in which a press starts no drag. The left and right strips should be sized separately from the top and bottom ones. Taps, press and release must still arrive from there, and a player that sets nothing must behave as today.

The view takes the press point in onDown, storing downX and downY, and from the width it works out only one fact about the position: which half the press is in, kept as anchor. Nothing there asks whether the press is close to a border. onScroll then measures both offsets from that press point for any drag, so one that begins on the very first row of pixels is treated exactly like one that begins in the middle.

That matters because the borders of a full-screen player are where system swipes start. Take a view 1920 wide and 1080 high, a press at (900, 20) and a move to (905, 120). Under the present lines the offsets are X=5 and Y=-100, since Y is inverted. The comment in onScroll says that X=5, Y=30 is classed as vertical, so this larger pull is too, and it goes to the listener with the left anchor, because 900 is below 960. The listener probably changes volume or brightness on such a call, while the user was only reaching for the status bar.

I want the reserved strips to be a setting, with one value for left and right and one for top and bottom. A single value for all four sides would be simpler, but it serves badly here. Vertical drags care which half they start in, and people tend to make them near the sides, so a player may well want a strip at the top and bottom and none at the sides. The values are in pixels, the same unit as getX and getWidth, which leaves any density conversion to the caller.

The existing canGesture switch is no substitute. By its header description it drops every callback, so a caller who turned it off for border presses would lose taps and the press and release calls as well. It would also have to know the press position before this view does. The decision belongs where the press point is already recorded.

I decide once, in onDown, and keep the answer in pressedInEdge next to anchor. Testing downX and downY again on every move would avoid the field, but then a margin changed or a layout resized halfway through a drag could start or stop the reporting in mid-gesture. Decided at the press, the answer holds for the whole drag, including when the finger leaves the strip for the middle. The reverse holds too: a drag that starts in the middle and ends at the border goes on being reported. Each new press assigns the flag again, so nothing carries over.

With margins of 0 at the sides and 60 at the top and bottom, the press at (900, 20) falls in the strip because 20 is below 60, and onScroll returns before any offset is computed, so no drag is reported. The example from the comment, a press at (100, 400) moved to (105, 370), is in neither strip: 400 is not below 60 and not at or past 1020. It still gives X=5, Y=30 and stays vertical. If the side margin were 120, that same press would be ignored, since 100 is below 120.

Both margins start at 0, and the check requires a margin above zero before it compares anything, so even a coordinate lying exactly on or outside the border is treated as it is now. A negative value simply means no strip. A margin of half the size or more covers that whole axis and so turns all drags off; I state that in the method comment rather than clamp it. PlayerTextureView extends GestureView, so it gains the setting without any change of its own.

A test should pin the bounds: with a height of 1080 and a margin of 60, presses at 59.9 and 1020 start no drag, while 60 and 1019.9 do. It should also check that a drag begun in the strip stays silent after reaching the middle, that the next press in the middle reports again, that a tap in the strip still arrives, and that a view with no margins set reports a drag from row 0.

@@ -4,7 +4,8 @@
  * taps, double taps and drags before forwarding them to one OnPlayerScreenGestureListener. A drag
  * is locked to horizontal or vertical once it passes a small threshold, and its offset is measured
  * from the press point rather than summed from per-move deltas. Vertical drags also carry which
- * half of the view the press began in. Every callback is dropped while no listener is set or while
+ * half of the view the press began in. Drags whose press falls inside the margins given to
+ * setDragEdgeMargins are not reported. Every callback is dropped while no listener is set or while
  * gestures are switched off through canGesture.
  */
 package com.valravia.player.widget;
@@ -38,6 +39,11 @@
 	 * Starts false, so nothing reaches the listener until canGesture(true) is called.
 	 */
 	private boolean mCanGesture;
+	/**
+	 * Widths in pixels of the border strips in which a press starts no drag; 0 means no strip.
+	 */
+	private int mEdgeMarginX = 0;
+	private int mEdgeMarginY = 0;
 
 	public GestureView(Context context) {
 		super(context);
@@ -84,6 +90,24 @@
 	 */
 	public void canGesture(boolean state) {
 		mCanGesture = state;
+	}
+
+	/**
+	 * Reserves strips along the borders of the view, so that swipes meant for the system are not
+	 * taken as player drags. A drag whose press lands in a strip is ignored until release; taps,
+	 * press and release are still reported. A margin of half the view size or more turns all drags
+	 * off. Takes effect from the next press.
+	 * 
+	 * @param marginX width in pixels of the left and right strips, 0 for none
+	 * @param marginY height in pixels of the top and bottom strips, 0 for none
+	 */
+	public void setDragEdgeMargins(int marginX, int marginY) {
+		mEdgeMarginX = marginX;
+		mEdgeMarginY = marginY;
+	}
+
+	private boolean isNearEdge(float position, int length, int margin) {
+		return margin > 0 && (position < margin || position >= length - margin);
 	}
 
 	/**
@@ -107,6 +131,10 @@
 		private float downX = 0;
 		private float downY = 0;
 		private int anchor;
+		/**
+		 * Decided on every press and kept for the whole drag, even if the finger leaves the strip.
+		 */
+		private boolean pressedInEdge = false;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -115,6 +143,8 @@
 			downX = e.getX();
 			downY = e.getY();
 			int viewWidth = getWidth();
+			pressedInEdge = isNearEdge(downX, viewWidth, mEdgeMarginX)
+					|| isNearEdge(downY, getHeight(), mEdgeMarginY);
 			// Integer half of the width: with width 1081 the split is 540, so x 539.9 is left and
 			// x 540.0 is right.
 			if (downX < viewWidth / 2) {
@@ -132,6 +162,10 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (pressedInEdge) {
+				// Probably a system swipe, so it never becomes a player drag.
+				return true;
+			}
 			// Both offsets are totals from the press point, and Y is inverted so that an upward
 			// drag is positive. Example: press at (100,400), move to (105,370) gives X=5, Y=30,
 			// which is classed as vertical.
